The host app has no say of its own in which analytics tools PayModule starts. Crashlytics, Firebase, Braze and the two Adjust initializers follow ApplicationConfig flags, Velnotec is always wrapped with no flag at all, and Braze is wrapped even when its flag is off. A host that has to run without a given tool cannot express that.

Let the host leave out individual tools when it creates the module, overriding the config. Also let the rest of the app find out, for each tool, whether it is on, off by config, or left out by the host. Hosts that leave nothing out must get exactly what they get today.

PayModule decides which analytics tools run, but every decision comes from ApplicationConfig. provideCrashlyticsAgent passes enableCrashlytics on, provideFirebaseInitializer passes enableFirebase, provideBrazeInitializer passes enableAppboy, and the two Adjust flags decide what joins the CrashReportingBridge set. A host that wants one tool off for its own reasons can only supply a different config object.

For Velnotec even that does not help. provideWrappedAgents adds its LazyYetStudiousAnalyticsAgent without any condition, and no ApplicationConfig flag is consulted for it. Braze sits in between: its initializer receives enableAppboy, but its wrapper joins the set whatever the flag says. So the gap is widest in provideWrappedAgents, and that set also feeds the Adjust binding through wrappedAgents.

I want the host to name the tools it leaves out at the point where it creates the module. The constructor suits this, because it already takes the two config objects. A third parameter, excludedTools, defaults to an empty set. BaseApplication constructs the module with two arguments, and that call keeps compiling and excludes nothing. I also put @JvmOverloads on the constructor, so the two-argument form remains available to Java code.

Adding a Velnotec flag to ApplicationConfig is the obvious alternative, but it solves a different problem. It would cover one tool, it would change a type that belongs to the rest of the program, and it would still leave the host unable to override the other flags. Exclusion by the host is a separate input, and it should stay separate from what the config says.

The tools become an enum, AnalyticsTool, with one entry each for Crashlytics, Firebase, Braze, Velnotec, Adjust and the JV variant of Adjust. Each entry carries the config flag that governs it, and Velnotec's entry answers true because it has none. This puts the mapping from tool to flag in one place instead of spreading it over the provider methods. I nest the enum in PayModule, as ConfiguredAgent already is, so it cannot clash with another name in the package.

One private function, stateOf, combines the two inputs. It checks exclusion first, then the flag, and returns EXCLUDED_BY_HOST, ACTIVE or DISABLED_BY_CONFIG. The order matters only when a tool is both excluded and disabled by its flag. In that case I report the host's choice, since changing the flag would not bring the tool back. Exclusion can only turn a tool off, never on, so a host cannot accidentally enable something the config disables.

Braze needs care. It would be tempting to wrap it only when it is active, but that would drop the wrapper for every app that has enableAppboy set to false, and those apps get the wrapper today. So the wrapping condition for Braze looks only at excludedTools, while the initializer's first argument uses the combined answer. Velnotec gets the same exclusion check, and Firebase keeps depending on its flag as well.

Firebase has a second subtlety. provideWrappedAgents reads enableFirebase from the injected appConfig, not from containerConfig. In the graph these are the same object, because provideApplicationConfig returns containerConfig, but a direct caller can pass another one. I let isActive take the config as a parameter that defaults to containerConfig, and hand it appConfig here, so that the argument still counts.

The provider signatures stay as they are, because the existing factories call them with a fixed argument list. That has a cost: provideWrappedAgents receives brazeAgent, brazeInitializer, velnotecAgent and velnotecInitializer as finished objects, so an excluded Braze or Velnotec is still constructed. It is only kept out of the wrapped set. Firebase and both Adjust initializers arrive as Providers, so excluding them means get is never called there. Turning the other four into Providers would be tidier, but it would break those callers.

An excluded Crashlytics is not removed from the graph either. provideCrashlyticsAgent gives the agent false, and its comment already says that such an agent sends nothing and only returns its flags. That is the same route enableCrashlytics set to false takes today, so anything that injects CrashlyticsAgent keeps working. Likewise, the bindings that build the individual Adjust initializers keep working if something injects them directly. Exclusion governs what this module puts into its sets and which enabled flags it passes on.

Take a config with all five flags on. Today provideWrappedAgents adds three wrappers, and provideAdjustInitializers adds both Adjust initializers to them, so the bridge set has five elements. With the new code and BRAZE, VELNOTEC and ADJUST excluded, only the Firebase wrapper is added and only jvAdjust is resolved, so the bridge set has two. With nothing excluded the result is again five, in the same order.

Now take enableAppboy false and nothing excluded. Today BrazeInitializer gets false as its first argument and the Braze wrapper is still in the set. The new code gives both results again, and the state reported for BRAZE is DISABLED_BY_CONFIG. If the host also excludes BRAZE, the initializer still gets false, the wrapper disappears, and the state becomes EXCLUDED_BY_HOST.

For the rest of the app I add a binding, provideToolStates, which returns a map from every AnalyticsTool to its ToolState. A settings or diagnostics screen could use it to explain why a tool is silent. A plain set of active tools would be smaller, but it would lose the difference between the two reasons for being off. The map reports the module's decision, not whether a tool's own start-up succeeded, and its comment should say so. I also copy excludedTools on construction, because a caller that later changes a mutable set must not make the providers disagree with each other.

Tests should pin the compatible case first: with two constructor arguments, the wrapped set and the bridge set match today's for each combination of flags, including Braze wrapped while enableAppboy is false. Then each tool should be excluded on its own with all flags on, checking that only that tool goes missing and that the Firebase and Adjust Providers are not asked for excluded instances. The states map needs all six entries, with an excluded and disabled tool reported as excluded. One more case should change the host's set after construction and see no effect. The comments that describe Braze and Velnotec as always wrapped, or enabling as a matter of flags alone, also have to change.

@@ -5,6 +5,10 @@
  * LazyYetStudiousAnalyticsAgent. That wrapped set feeds both the AnalyticsAgent set, with
  * Crashlytics added, and the CrashReportingBridge set, with the enabled Adjust initializers added.
  * The CrashReporter set holds only Crashlytics.
+ *
+ * The host can exclude single tools when it creates the module. An excluded tool stays off
+ * whatever the ApplicationConfig says, and its wrapper or Adjust initializer is left out of the
+ * sets above.
  */
 package pay.di.factories
 
@@ -36,18 +40,45 @@
 import k.h.p.c.analytics.CrashReportingBridge
 import k.h.p.c.analytics.attribution.AttributionSource
 
+/**
+ * excludedTools names the tools that the host leaves out. Exclusion only ever turns a tool off: a
+ * tool that is not excluded still follows its flag in the ApplicationConfig.
+ */
 @Module
-open class PayModule(
+open class PayModule @JvmOverloads constructor(
     private val analyticConfig: AnalyticsConfig,
-    private val containerConfig: ApplicationConfig
+    private val containerConfig: ApplicationConfig,
+    excludedTools: Set<AnalyticsTool> = emptySet()
 ) {
 
-    /**
-     * With enableCrashlytics false the agent sends nothing to Crashlytics and only returns its
-     * flags.
-     */
-    @Provides
-    fun provideCrashlyticsAgent() = CrashlyticsAgent(containerConfig.analytics.enableCrashlytics)
+    // Copied, so that all bindings agree even if the host changes its set later.
+    private val excludedTools: Set<AnalyticsTool> = excludedTools.toSet()
+
+    /**
+     * Exclusion is checked before the flag, so a tool that is both excluded and disabled counts
+     * as excluded.
+     */
+    private fun stateOf(
+        tool: AnalyticsTool,
+        config: ApplicationConfig = containerConfig
+    ): ToolState = when {
+        tool in excludedTools -> ToolState.EXCLUDED_BY_HOST
+        tool.isConfigured(config) -> ToolState.ACTIVE
+        else -> ToolState.DISABLED_BY_CONFIG
+    }
+
+    private fun isActive(
+        tool: AnalyticsTool,
+        config: ApplicationConfig = containerConfig
+    ): Boolean = stateOf(tool, config) == ToolState.ACTIVE
+
+    /**
+     * With enableCrashlytics false, or with Crashlytics excluded by the host, the agent sends
+     * nothing to Crashlytics and only returns its flags. It is still bound in both cases, so the
+     * sets that contain it keep it.
+     */
+    @Provides
+    fun provideCrashlyticsAgent() = CrashlyticsAgent(isActive(AnalyticsTool.CRASHLYTICS))
 
 
 
@@ -60,7 +91,7 @@
 
     @Provides
     fun provideFirebaseInitializer(): FirebaseInitializer = FirebaseInitializer(
-        containerConfig.analytics.enableFirebase,
+        isActive(AnalyticsTool.FIREBASE),
         analyticConfig.firebaseProjectConfig
     )
 
@@ -69,8 +100,9 @@
 
     /**
      * Adjust initializers come through Providers, so each one is created only when its flag is
-     * set. With only enableAdjustSdk on, for example, the set holds the wrapped agents plus the
-     * primary initializer.
+     * set and the host has not excluded it. The two are excluded separately. With only
+     * enableAdjustSdk on and nothing excluded, for example, the set holds the wrapped agents plus
+     * the primary initializer.
      */
     @Provides
     fun provideAdjustInitializers(
@@ -79,9 +111,9 @@
         jvAdjust: Provider<JvInitializer>,)
             : Set<CrashReportingBridge> = mutableSetOf<CrashReportingBridge>().apply {
         this += wrappedAgents
-        if (containerConfig.analytics.enableAdjustSdk)
+        if (isActive(AnalyticsTool.ADJUST))
             this += calvatorAdjust.get()
-        if (containerConfig.analytics.enableAdjustSdkJv)
+        if (isActive(AnalyticsTool.ADJUST_JV))
             this += jvAdjust.get()
     }
 
@@ -123,8 +155,10 @@
 
 
     /**
-     * Firebase is wrapped only when enabled, and its Providers are resolved only inside that
-     * check. Braze and Velnotec are always wrapped.
+     * Firebase is wrapped only when enabled and not excluded, and its Providers are resolved only
+     * inside that check. Braze and Velnotec are wrapped unless the host excludes them. A Braze
+     * that is merely disabled by enableAppboy is still wrapped, with an initializer that knows it
+     * is disabled.
      */
     @Provides
     fun provideWrappedAgents(
@@ -137,11 +171,15 @@
         velnotecInitializer: VelnotecInitializer,
         appConfig: ApplicationConfig
     ): Set<LazyYetStudiousAnalyticsAgent> = mutableSetOf<LazyYetStudiousAnalyticsAgent>().apply {
-        if (appConfig.analytics.enableFirebase) {
+        if (isActive(AnalyticsTool.FIREBASE, appConfig)) {
             add(LazyYetStudiousAnalyticsAgent(appContext, firebaseInitializer.get(), firebaseAgent.get()))
         }
-        add(LazyYetStudiousAnalyticsAgent(appContext, brazeInitializer, brazeAgent))
-        add(LazyYetStudiousAnalyticsAgent(appContext, velnotecInitializer, velnotecAgent))
+        if (AnalyticsTool.BRAZE !in excludedTools) {
+            add(LazyYetStudiousAnalyticsAgent(appContext, brazeInitializer, brazeAgent))
+        }
+        if (AnalyticsTool.VELNOTEC !in excludedTools) {
+            add(LazyYetStudiousAnalyticsAgent(appContext, velnotecInitializer, velnotecAgent))
+        }
     }
 
     @Provides
@@ -172,16 +210,24 @@
     @Provides
     fun provideApplicationConfig(): ApplicationConfig = containerConfig
 
+    /**
+     * Tells the rest of the app what this module decided for each tool. The map has an entry for
+     * every AnalyticsTool. It does not say whether a tool's own initialization succeeded.
+     */
+    @Provides
+    fun provideToolStates(): Map<AnalyticsTool, ToolState> =
+        AnalyticsTool.values().associateWith { stateOf(it) }
+
 
     /**
      * The third argument is always false, whatever the config says. Enabling depends on
-     * enableAppboy, and the token is brazeToken.
+     * enableAppboy and on the host not excluding Braze, and the token is brazeToken.
      */
     @Provides
     fun provideBrazeInitializer(
         activityLifecycleListener: LifecycleRegistrar
     ) = BrazeInitializer(
-        containerConfig.analytics.enableAppboy,
+        isActive(AnalyticsTool.BRAZE),
         analyticConfig.brazeToken,
         false,
         activityLifecycleListener
@@ -198,6 +244,42 @@
         return ConfiguredAgent(applicationConfig,  calvatorAdjustInitializableAgent)
     }
 
+    /**
+     * The analytics tools that this module wires, each with the ApplicationConfig flag that
+     * governs it.
+     */
+    enum class AnalyticsTool(private val flag: (ApplicationConfig) -> Boolean) {
+        CRASHLYTICS({ it.analytics.enableCrashlytics }),
+        FIREBASE({ it.analytics.enableFirebase }),
+        BRAZE({ it.analytics.enableAppboy }),
+
+        /** Has no flag in the ApplicationConfig, so only the host can turn it off. */
+        VELNOTEC({ true }),
+
+        /** The primary Adjust initializer. */
+        ADJUST({ it.analytics.enableAdjustSdk }),
+
+        /** The Adjust initializer with the JV token and key secret. */
+        ADJUST_JV({ it.analytics.enableAdjustSdkJv });
+
+        /** Looks at the config alone and knows nothing of the host's exclusions. */
+        fun isConfigured(config: ApplicationConfig): Boolean = flag(config)
+    }
+
+    /**
+     * What the module decided for a tool, and which side turned it off.
+     */
+    enum class ToolState {
+        /** Enabled by the config, or without a flag, and not excluded. */
+        ACTIVE,
+
+        /** Not excluded, but its flag in the ApplicationConfig is off. */
+        DISABLED_BY_CONFIG,
+
+        /** Left out by the host, whatever its flag says. */
+        EXCLUDED_BY_HOST
+    }
+
     class ConfiguredAgent(
         @Suppress("UNUSED_PARAMETER") agentPreferences: ApplicationConfig,
         @Suppress("UNUSED_PARAMETER") calvatorAdjustInitializableAgent: Lazy<*>
